A play list refresh takes a copy of the list, fetches new entries for it and writes the result to the player. It never checks whether the user has changed the list in the meantime. Songs that were just added, removed or reordered can be overwritten by the older list. A refresh should notice such a change and start over with the new list, a few times at most, then leave the list alone.

The refresh fetches entries for `oldList` through `SongInfoRefreshHandler.refreshPlayList` and later hands `newList` to `updateSongAndInformationInPlayList`. Between those two calls nothing asks the player whether its list is still the one the refresh began with. The fetch probably goes over the network, so there is real time for the user to pick another list, remove a song or drag one to another place. The update probably writes `newList` as a whole, in which case the user's change is lost. Even if it only merges entries, the songs added in the meantime stay unrefreshed.

I want the refresh to follow the list. I record the song ids of `oldList` before the fetch and compare them with the ids in the player's list directly before the update. If they differ, the result is dropped and a new refresh starts from the current list. I compare ids in order, because a reordered list is also a change that the older order would undo. `songId` is already what the code uses to find the current song in `newList`, so it is the natural key here. The ids are taken before `syncSongInfoList` runs, so the comparison does not depend on what that function does to `oldList`.

Filtering `newList` down to the songs still present would be cheaper, but it would miss added songs and keep the old order. Starting over fits the existing design better, since launching a refresh already cancels the job in `refreshJob` and takes its place. The launching code therefore moves into a private `launchRefresh` that carries the number of restarts left, and `refreshList` calls it with `MAX_RESTARTS`, which is 3. `MusicPlayerHelper` calls `refreshList()` from Java without arguments, so I keep that signature as it is.

Take a list with ids 11, 12, 13 that the user replaces with 21, 22 during the fetch. At present the entries for 11, 12 and 13 still go to `updateSongAndInformationInPlayList`. With the check, the two id lists differ, nothing is written, and `launchRefresh(2)` fetches entries for 21 and 22. If the list is still 11, 12, 13, the ids are equal and the update runs with the same arguments as today.

A list that becomes null or empty also counts as changed, and the restarted job then ends early without an update. If the list changes during every fetch, the refresh gives up after the third restart and writes nothing, so those songs wait for the next `refreshList` call. A restart may coincide with a caller's own `refreshList` and cancel it, but the restarted job reads the list afresh, so only the restart count differs. Tests should pin down the unchanged list, a replaced list, a pure reorder, a cleared list, and a list that changes on every fetch, which must stop after four fetches without any update.

@@ -24,11 +24,24 @@
     private const val TAG = "PlayListRefreshHandler"
 
     /**
+     * How often a refresh may start over because the play list changed while it was running.
+     */
+    private const val MAX_RESTARTS = 3
+
+    /**
      * Only the most recently launched refresh is kept here, so the next call can cancel it.
      */
     private var refreshJob : Job? = null
 
+    /**
+     * Refreshes the current play list. If the list changes before the refreshed entries are
+     * written, they are dropped and the refresh starts over, at most [MAX_RESTARTS] times.
+     */
     fun refreshList() {
+        launchRefresh(MAX_RESTARTS)
+    }
+
+    private fun launchRefresh(restartsLeft: Int) {
         refreshJob?.cancel()
         refreshJob = AppScope.launch {
             MLog.f(TAG, "start [refresh] ")
@@ -39,6 +52,8 @@
             if (oldList.isEmpty()) {
                 return@launch
             }
+            // The ids in their order, to tell later whether the player's list is still the same.
+            val oldSongIds = oldList.map { it.songId }
             val newList = SongInfoRefreshHandler.refreshPlayList(oldList)
             syncSongInfoList(oldList, newList)
             MLog.f(TAG, "[refresh] new list end")
@@ -53,6 +68,15 @@
                 // The current song is read before the update, so the comparison uses its old
                 // entry.
                 val oldCurSongInfo = musicPlayerHelper.getCurSong()
+                // newList belongs to the list as it was before the fetch. If the player's list has
+                // changed since then, newList is dropped and the current list is refreshed instead.
+                if (musicPlayerHelper.getPlaySongList()?.map { it.songId } != oldSongIds) {
+                    MLog.f(TAG, "[refresh] play list changed, restarts left $restartsLeft")
+                    if (restartsLeft > 0) {
+                        launchRefresh(restartsLeft - 1)
+                    }
+                    return@launch
+                }
                 musicPlayerHelper.updateSongAndInformationInPlayList(newList, 0)
                 // the current song's entry in the refreshed list, if any
                 val newCurSongInfo = newList.find {
